The guest login helper waits only until the game has received any new message, then reports the latest login message it can find. If some other message arrives first, or the reply is slow, it can hand back an older login reply or nothing at all. Tests need a dependable way to wait for the game's next message through a named method, and guest login should use it.

Today `loginAsGuest` takes the size of `UnityPlayer.messages` before `openLogin()`, taps the device-login button, and awaits `UnityPlayer.messages.size() > before`. It then returns `lastMessage("LoginCallback")`, which scans the whole list from the end. The wait and the lookup are not tied to each other. Suppose an earlier test step left a `LoginCallback` with the value "old" in the list, and the tap first causes a message through some other method. The size check passes on that other message, and `lastMessage` returns "old" instead of the reply to this tap. If there was no earlier login message, it returns null. In both cases the test checks the wrong thing. Because `before` is taken before `openLogin()`, which may call `start()`, anything the game sends while starting also counts toward the wait.

What tests lack is a way to ask for "the first message through method M since position N", plus a wait for it. I am adding a `messageSince(from, method)` lookup that scans forward from `from`, and an `awaitMessage(from, method)` that waits with the existing `await` until that lookup finds something and then returns it. I also considered changing `lastMessage` itself, but other tests call it to read the latest reply, so I leave its meaning alone. Another option is a looser wait that polls `lastMessage` until it changes, but that breaks when two logins in a row produce the same text. Counting from an index avoids both problems and matches how `loginAsGuest` already records `before`.

`loginAsGuest` then takes `before` after `openLogin()` returns, so the index marks the moment just before the tap. It returns `awaitMessage(before, "LoginCallback")`. The return type and the meaning for callers stay the same: it gives the login message the game received. Callers that check the result against the current user's open id get the reply to this login instead of a possibly stale one. When no matching message ever comes, `await` fails with "timed out" as before, rather than the helper returning null.

Take an example where the list already holds three entries, one of them a `LoginCallback` with value "A". The tap produces a message through another method, then a `LoginCallback` with value "B". The present lines return "A" as soon as the fourth entry appears. The new lines keep waiting until the fifth entry and return "B". With an empty list and a single new `LoginCallback` "B", both versions return "B".

`messageSince` returns the first match at or after `from`, not the last, so a later unrelated login does not replace the reply to the tap being tested. The loop reads `messages.size()` on each pass, the same way the present wait lambda does, so messages added by the request threads show up on the next poll. A test of the helper itself should cover the two cases above: a stale entry before `from` is ignored, and the method name must match exactly.

@@ -124,6 +124,22 @@
         return null;
     }
 
+    /** The first message the game received through the given method at or after index from, or null. */
+    protected static String messageSince(int from, String method) {
+        for (int i = from; i < UnityPlayer.messages.size(); i++) {
+            if (UnityPlayer.messages.get(i)[1].equals(method)) {
+                return UnityPlayer.messages.get(i)[2];
+            }
+        }
+        return null;
+    }
+
+    /** Waits for a message through the given method at or after index from; answers the first such. */
+    protected static String awaitMessage(int from, String method) {
+        await(() -> messageSince(from, method) != null);
+        return messageSince(from, method);
+    }
+
     /** The game's login, as its scripts call it; answers the login screen. */
     protected LoginActivity openLogin() {
         if (game == null) {
@@ -135,10 +151,10 @@
 
     /** Guest login from the game's start; answers the game's login message. */
     protected String loginAsGuest() {
+        LoginActivity login = openLogin();
         int before = UnityPlayer.messages.size();
-        click(view(openLogin(), "peldelia_btn_login_device"));
-        await(() -> UnityPlayer.messages.size() > before);
-        return lastMessage("LoginCallback");
+        click(view(login, "peldelia_btn_login_device"));
+        return awaitMessage(before, "LoginCallback");
     }
 
     /** The SDK's float button over the game, or null. */
